The ticker banner animation is silent. When the banner does not appear, the ticker text never scrolls, or a pass takes far longer than expected, there is no trace in the device log of what happened. Nothing records whether HTML was loaded, how wide the text measured or which scroll duration followed from it. Nothing flags a banner that has no height yet, which makes the slide move nothing. The show and hide paths should leave enough detail in the log to explain what the banner did and why, without changing how it behaves.

The animator runs on the UI thread and does one of two things. When showing, it may load the supplied HTML into the info WebView, then either sizes the header label to the ticker text and starts an endless right-to-left scroll, or hides the label. After that it slides the whole banner up by its own height. When hiding, it slides the banner down by the same height. Each branch makes decisions from its inputs and from layout state, but none of them is recorded. So on a device the only evidence is what the screen shows.

The most useful gap is the banner height. Both slides are built from `activity.bannerLayout.getHeight()`. If the banner has not been laid out yet, that value is 0. The show slide then becomes `TranslateAnimation(0, 0, 0, 0)` and the hide slide does the same. The animation still runs for its 1000 ms and the in or out listener still fires, but the banner does not move. From the outside this looks like a broken listener or a missing banner, not a layout-timing problem. I want a warning whenever the height is not positive, naming the direction, so that case can be told apart from the others.

The ticker branch is the second place that needs visibility. Its duration comes from `Math.max(1, Math.round(messageWidth / 500f)) * 10L * 1000L`, so the time per pass depends on the measured width. Text measuring 1200 px gives round(2.4) = 2 and 20000 ms. Text measuring 200 px gives round(0.4) = 0, lifted to 1, so 10000 ms. A ticker that seems sluggish or too fast cannot be judged without those numbers. I will log the text length, the measured width, the screen width that sets the start position, and the resulting duration, once per show. For the 1200 px example on a 1080 px screen, the new line reads "Ticker text of N chars measures 1200.0 px on a 1080 px wide screen; one pass takes 20000 ms". Today nothing is written. When there is no text, the label is hidden. The log should say whether the text was null or merely empty, because those come from different situations upstream.

For the HTML, I only log its length on load, and note when none was supplied. In that second case nothing is loaded, so the info view keeps whatever it showed before. That is worth knowing when stale banner content appears. I deliberately do not log the HTML itself or the base URL from `activity.browser.getBaseUrl()`. The content can be long, and the base URL is page state that does not belong in a general log.

The hide path ignores `html` and `text` entirely. The activity always constructs the animator with its visibility flag plus two further values, so a hide call may well arrive carrying non-null arguments. A single debug line saying they are ignored while hiding prevents someone from chasing why new content did not show on a hide.

I considered computing the height once before the show/hide branch and reusing it in both translations. That would restructure the animation code for a logging task. Instead, I read the height again just before `startAnimation`. Nothing triggers a layout pass between building the translation and starting it on the same UI thread, so the logged value is the one the translation used. The final debug line states the direction and the pixel distance, and the warning sits right above it.

I use `android.util.Log` with a class-level tag. `Log.d` is for normal flow and `Log.w` only for the zero-height case. Debug output is commonly filtered out in release configurations, while the warning stays visible. No behaviour changes: the same animations, durations, listeners, fill-after and visibility handling apply. The only new calls are log calls and one extra read of the banner's height.

A test for this is mostly about not disturbing behaviour. With a Robolectric-style setup, showing with 1200 px of text should still configure a 20000 ms infinite restart ticker. The log should hold the width and duration entry. Running either direction with an unlaid-out banner should emit exactly one warning naming "showing" or "hiding". Hiding with non-null inputs should log the ignore message and leave the header label untouched.

@@ -8,6 +8,7 @@
 package com.velsator.mobile.ui;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 final class BarSlideAnimator implements Runnable { 
+	private static final String TAG = "BarSlideAnimator";
+	
 	final HtmlBrowserActivityMultiWebview activity;
 	final boolean show;
 	final String html;
@@ -38,7 +41,11 @@
 	        if (html != null) {
 	            // Uses the main browser's base URL so relative links and resources in the banner
 	            // HTML resolve like those of the main pages.
+	            Log.d(TAG, "Loading " + html.length() + " chars of banner HTML into the info view");
 	            activity.infoWebView.loadDataWithBaseURL(activity.browser.getBaseUrl(), html, "text/html", "UTF-8", null);
+	        }
+	        else {
+	            Log.d(TAG, "No banner HTML supplied; info view keeps its current content");
 	        }
 	        
 	        if (text != null && text.length() > 0) {
@@ -73,12 +80,17 @@
 	            activity.slideTranslation.setRepeatCount(Animation.INFINITE);
 	            activity.slideTranslation.setInterpolator(new LinearInterpolator());
 	            activity.headerText.setAnimation(activity.slideTranslation);
+	            
+	            Log.d(TAG, "Ticker text of " + text.length() + " chars measures " + messageWidth
+	                    + " px on a " + metrics.widthPixels + " px wide screen; one pass takes "
+	                    + duration + " ms");
 	        }
 	        else {
 	            // Clears any ticker animation left from an earlier banner so hidden text does not
 	            // keep animating.
 	            activity.headerText.setAnimation(null);
 	            activity.headerText.setVisibility(View.GONE);
+	            Log.d(TAG, "Ticker text is " + (text == null ? "null" : "empty") + "; header label hidden");
 	        }
 	        
 	        // slide the banner up
@@ -86,6 +98,10 @@
 	        slide.setAnimationListener(activity.inAnimationListener);
 	    }
 	    else {
+	        if (html != null || text != null) {
+	            Log.d(TAG, "Hiding banner; supplied HTML and ticker text are ignored");
+	        }
+	        
 	        // slide the banner down
 	        slide = new TranslateAnimation(0, 0, 0, activity.bannerLayout.getHeight());
 	        slide.setAnimationListener(activity.outAnimationListener);
@@ -96,6 +112,15 @@
 	    // Fill-after holds the banner at its end position; without it the banner would snap back
 	    // to where it started once the one-second slide ends.
 	    slide.setFillAfter(true);
+	    
+	    int bannerHeight = activity.bannerLayout.getHeight();
+	    if (bannerHeight <= 0) {
+	        // The banner has not been laid out yet, so the translation covers no distance: the
+	        // slide runs and its listener fires, but the banner does not visibly move.
+	        Log.w(TAG, "Banner height is " + bannerHeight + " px before " + (show ? "showing" : "hiding")
+	                + "; the slide will not move the banner");
+	    }
+	    Log.d(TAG, (show ? "Sliding banner in" : "Sliding banner out") + " over " + bannerHeight + " px");
 	    activity.bannerLayout.startAnimation(slide);
 	}
 }
